Creating this restart callback for one of its two rows depends on argument order alone. Text first gives the detail row and modifier first gives the list item row. Swapping the two still compiles and quietly restarts a different row, and nothing at the creation site says which row is meant. Let callers state by name which row they want, with the arguments in the same order for both rows. Code that reads the public kind field should also be able to compare it with named values instead of bare numbers. Existing construction must keep working unchanged.

The class holds the arguments of one row call and repeats that call when it is invoked. Which row it repeats is stored in kind, and only the choice of constructor sets kind. Both constructors take a String, a Modifier, a Function2 and two ints. The one with the Modifier first stores 1, the one with the String first stores 0. The header comment explains this, but a reader at the place where the object is created has to know it already.

That makes argument order carry a meaning it normally does not have. With a modifier m and content c, new ActivatedRowsLambda(m, "Total", c, 6, 0) gets kind 1, and new ActivatedRowsLambda("Total", m, c, 6, 0) gets kind 0. Both compile, so someone who tidies the arguments changes the row that is drawn on restart without any warning. There is a smaller snag too: passing a literal null for both text and modifier fits both signatures equally well, so the compiler rejects it as ambiguous unless one null is cast.

I want the row to be chosen by a name. Two static methods, detailRow and listItemRow, do that, and both take text, modifier, content, flags and defaults in that order. listItemRow("Total", m, c, 6, 0) gives kind 1 and detailRow("Total", m, c, 6, 0) gives kind 0, so the name is the only difference between the two calls. Swapping text and modifier in either one now fails to compile, because a Modifier is not a String. Null for both is also fine there, since the parameters already have their types by the time the constructor is picked.

One alternative is a constructor that takes the kind as an extra argument. I decide against it, because it would let a caller hand in a number that matches neither row and would leave the choice as a value to get right rather than a name to read. Another is to make the constructors private, but they are public and other code probably uses them, so they keep their signatures and the values they store. The new methods simply delegate to them, which means there is still one place per row where the fields are filled in.

The last two parameters deserve a clearer name in the new methods. The constructors call them startIndex and endIndex, while the comment in the detail branch says that the first is really the flags and the second the defaults, and the call there passes them just that way. I name them flags and defaults in the new methods and leave the public fields alone, since renaming those could break a reader. Nothing about the restart itself moves: a captured 6 in the detail branch is still OR-ed with 1, so updateChangedFlags receives 7 as it does now, and the int handed to invoke is still unboxed and ignored.

Because kind is public, I also give its two values names, KIND_DETAIL_ROW for 0 and KIND_LIST_ITEM for 1. Both constructors and the case label for the detail row use them, so the number is written once. They are byte constants with the same values as before, so they are valid as a case label and any comparison against 0 or 1 gives the same answer. The header comment gets a sentence on the named methods, as it is where a reader looks for how the target is picked.

A test should pin down that each named method yields the right kind and keeps text, modifier, content and the two ints in the matching fields, with two different ints so that a mix-up would show. It should check the same for the two constructors, to prove that they still store 1 and 0. A case with null text and null modifier through both named methods is worth having as well. Checking which row is actually drawn needs a running composition, so I would leave that to a UI test.

@@ -3,8 +3,9 @@
  * invoked with a Composer and an int, calls that row again with the same arguments. The
  * constructor that is used sets kind and so picks the target. The constructor that takes the
  * Modifier first sets 1 and leads to RowItemListItem. The constructor that takes the String first
- * sets 0 and leads to ActivatedDetailRow. The int argument is unboxed but not used, because the
- * flags come from startIndex.
+ * sets 0 and leads to ActivatedDetailRow. The static methods detailRow and listItemRow pick the
+ * target by name and take their arguments in one shared order. The int argument is unboxed but
+ * not used, because the flags come from startIndex.
  */
 package com.google.sgom2;
 
@@ -19,6 +20,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ActivatedRowsLambda implements Function2 {
+    /** Value of kind when ActivatedDetailRow is called again. */
+    public static final byte KIND_DETAIL_ROW = 0;
+    /** Value of kind when RowItemListItem is called again. */
+    public static final byte KIND_LIST_ITEM = 1;
+
+    /**
+     * Keeps the arguments of an ActivatedDetailRow call. flags and defaults are the two ints that
+     * follow the Composer in that call; they end up in startIndex and endIndex.
+     */
+    public static ActivatedRowsLambda detailRow(String text, Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ActivatedRowsLambda(text, modifier, content, flags, defaults);
+    }
+
+    /**
+     * Keeps the arguments of a RowItemListItem call. They come in the same order as in detailRow,
+     * although the row itself takes the Modifier first, so only the method name picks the row.
+     */
+    public static ActivatedRowsLambda listItemRow(String text, Modifier modifier, Function2 content, int flags, int defaults) {
+        return new ActivatedRowsLambda(modifier, text, content, flags, defaults);
+    }
+
+    /** The row to call again: KIND_DETAIL_ROW or KIND_LIST_ITEM. */
     public final byte kind;
     public final Function2 content;
     public final int endIndex;
@@ -27,7 +50,7 @@
     public final int startIndex;
 
     public ActivatedRowsLambda(Modifier modifier, String text, Function2 content, int startIndex, int endIndex) {
-        this.kind = (byte) 1;
+        this.kind = KIND_LIST_ITEM;
         this.modifier = modifier;
         this.text = text;
         this.content = content;
@@ -36,7 +59,7 @@
     }
 
     public ActivatedRowsLambda(String text, Modifier modifier, Function2 content, int startIndex, int endIndex) {
-        this.kind = (byte) 0;
+        this.kind = KIND_DETAIL_ROW;
         this.text = text;
         this.modifier = modifier;
         this.content = content;
@@ -47,7 +70,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DETAIL_ROW: {
                 int intValue = ((Number) p2).intValue();
                 // The row restarts with the flags (startIndex) and defaults (endIndex) it captured.
                 ActivatedDetailRowsKt.ActivatedDetailRow(this.text, this.modifier, this.content, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1), this.endIndex);
